When the first page of a feed tab fails to load and the list is empty, the tab shows a "request failed" screen that does nothing when tapped. Users have to know to pull down to retry. Tapping the failed screen should retry the first-page load, with the same spinner and behaviour as a pull-to-refresh. A retry already in progress must not start a second load.

The error listener built in `request` handles a failed type 0 load in two steps. First it toasts the parsed error message, falling back to `request_fail`. Then, only when `mAdapter.getCount() <= 0`, it shows the empty view in its failed state with `onFailed(getString(R.string.request_fail))`. At the start of every request the empty view's click listener is set to null, right after the loading state is shown on an empty list. Nothing ever sets a listener again. So after a failed first load, the only thing on screen is a failure message that ignores taps, and recovery depends on the user discovering the swipe gesture.

The fix is to attach a click listener to `mEmptyView` at the moment the failed state is shown. The listener does what `onEvent` already does for the scroll-to-top refresh: it calls `mRefresh.setRefreshing(true)` and then `onRefresh()`. I prefer going through `onRefresh` over calling `request(model.api, 0)` directly. `onRefresh` already owns the `mRequestRunning` gate: a tap during a running load only hides the spinner again. It also clears the flag and spinner when the model or its api is missing. A direct call would bypass both guards. I put the listener setup in a small private method next to `handleRequest`, so the error callback stays readable and the retry behaviour can be described in one place.

The listener does not need to remove itself. The retry goes through `request`, which nulls the listener before sending. It also shows the loading state again, because the adapter is still empty. A pull-to-refresh started while the failed screen is up has the same effect, so a stale tap target cannot survive a new attempt. I add a comment at that null assignment so the pairing is clear. Load-more failures take the `else` branch, which only calls `mLv.stopLoadMore()`, so they never get a tap target. A type 0 failure with rows already on screen also gets none, because the failed state is not shown there. I leave the not-modified and no-data paths alone. Those mean the server answered with nothing, not that the load failed, so a tap-to-retry would suggest an error that did not happen.

Take an empty tab whose first request ends in a `VolleyError`. Today the toast appears, then the empty view shows `request_fail`, and tapping it does nothing. With the change, the same toast and failed state appear, and a tap shows the spinner and calls `onRefresh`. Since the error listener already set `mRequestRunning` to false, `onRefresh` sets the flag and calls `request(model.api, 0)`, and the empty view switches to its loading state. If that retry fails too, the listener is attached again and the user can keep tapping.

A test should cover three things. After a type 0 error on an empty adapter, clicking the empty view issues exactly one new type 0 request. Clicking while `mRequestRunning` is true issues none and leaves the spinner off. A type 1 error leaves the empty view without a click listener.

@@ -192,6 +192,7 @@
             mEmptyView.show(true);
             mEmptyView.onLoading();
         }
+        // Any retry tap target left by an earlier failure is dropped while this load runs.
         mEmptyView.setOnClickListener(null);
         mStart = System.currentTimeMillis();
         // Pending requests are cancelled before the new one is added.
@@ -244,8 +245,9 @@
                 mRequestRunning.set(false);
                 mRefresh.setRefreshing(false);
                 // Refresh failures toast the parsed error message, falling back to request_fail,
-                // and show the failed state only on an empty list; load-more failures just stop
-                // the footer, keeping nextUrl so the next attempt retries it.
+                // and show the failed state only on an empty list, where a tap retries the load;
+                // load-more failures just stop the footer, keeping nextUrl so the next attempt
+                // retries it.
                 if (type == 0) {
                     try {
                         ErrorEntity error = AppUtils.parseError(volleyError);
@@ -256,6 +258,7 @@
                     if (mAdapter.getCount() <= 0) {
                         mEmptyView.show(true);
                         mEmptyView.onFailed(getString(R.string.request_fail));
+                        enableRetryOnEmptyView();
                     }
                 } else {
                     mLv.stopLoadMore();
@@ -311,6 +314,22 @@
         }
     }
 
+    /**
+     * Lets a tap on the failed empty view retry the first page the same way a pull does, so
+     * onRefresh still drops the tap while a load is running.
+     */
+    private void enableRetryOnEmptyView() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null)
+                    return;
+                mRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         if (mRequestRunning.get()) {
